The marketplace landing screen is slow to build once the getSellData reply arrives. For every field of every seller row and product card, the response handler walks the whole reply again from the top. It also looks up the container views on every pass and creates fresh click listeners for each row and card. All of this runs on the main thread while the progress indicator is up, so larger replies delay the page. The page should build with less repeated work. What is shown, the tags, the click behaviour and the failure handling must stay exactly as they are today.

getSellDataResponse builds the page on the main thread. Every row and card value it needs is read with the full chain sellerData.getJSONObject("data").getJSONArray(...).getJSONObject(i).getString(...). That means each field costs a map lookup for "data", another for the array, and an index into the array before the actual key is read.

A seller row reads customer_id twice, plus thumb, name, country and total_products. When the country is known it reads country a second time for the "From: <b>…</b>" text. The loop condition also fetches "data" and "partners" again before every iteration.

A product card is worse. It reads name, description, thumb, rating, special, price, tax, hasOption, product_id, avatar, seller_name and country, and it reads rating, special, tax and hasOption twice each. That is up to sixteen full walks per card, plus the walk in the loop condition.

Take one card whose rating is "4", special "49.00", price "60.00", tax "55.00" and hasOption "true". Today it costs sixteen walks of three lookups each, about forty-eight lookups, to produce newPrice "49.00", a struck-through price "60.00", the text "Tax: 55.00" and an add-to-cart tag of "i/1".

Two other costs repeat per item. findViewById(R.id.landingSellersContainer) and findViewById(R.id.latestSellersProduct) are called inside their loops, so the view tree is searched again for every row and card. Each seller row also allocates two identical anonymous listeners, one for the image and one for the name, that read the tag and start SellerProfile. Each product card allocates two more that only call openProduct. None of these listeners captures anything specific to its row: they read everything from the view's tag. One instance of each kind can therefore serve the whole page.

I want to fetch "data" and the partners array once, and the latest array once inside the product pass. Each loop then takes its entry object once and reads its keys straight from it. Values that are used twice go into locals: the customer_id used as the tag of both image and name, rating, special, the tax value, and the country, which already had a local in the seller row but was then read again anyway. Both container views get looked up once before their loops. The seller listeners and the product-opening listeners become two shared fields next to wishlistClickListener, which already follows this pattern for the wishlist view and reads its product_id from the tag. The comment that describes the seller tags has to say that both views share the listener rather than each having its own.

Behaviour has to stay identical, including where things fail. The most delicate part is where each entry object is fetched. Today a seller entry that is not an object fails only at the first field read. By that point the row has already been inflated and added to the container. So I fetch partners.getJSONObject(i) after the row is inflated, added and given its layout params, right after the image view is found. For products I fetch latest.getJSONObject(i) after productName is found. A broken entry then still leaves the same partly built view behind.

The order of the first failing key is also unchanged. For a partner it is customer_id, then thumb, name, country and total_products. The second customer_id read is dropped, but it could never fail once the first one succeeded. For products the keys are read in the same order as now.

The latest array is fetched after the text_latest_product heading check. A reply without "latest" therefore still sets the heading first and then throws into the inner catch. That catch still lets the outer pass reveal homeLayout and hide the progress indicator.

The partners array is fetched before the Log.d call, which now logs that array. Today the Log.d line already fetches the same array, so a missing "partners" key fails at the same point, before any row exists and before the reveal. The text_long_time_seller heading above it stays as it is.

Hoisting the container lookups does not change one corner case. If a container id were missing, the old loop would throw on the first addView, and so does the new one, because the null is only dereferenced inside the loop. An empty array never touches the container in either version.

The tap paths share the same redundancy, at a smaller scale. openProduct walks to the latest entry twice, once for product_id and once for name, and so does the has-options branch of the add-to-cart listener. In both places I fetch the entry once inside the existing try. The documented failure behaviour still holds: if the entry or product_id cannot be read, no extras are set, and if only name fails, idOfProduct is already in the intent when startActivity runs. In the listener I call the local selected rather than product. It is legal for an anonymous class to shadow the enclosing loop's product, but it would be confusing to read. The listener still reads through sellerData at tap time, as it does now, so its behaviour does not change if the field is ever replaced. The flag-0 branch already does a single lookup and stays untouched.

I considered other approaches the code invites. One is to inflate with the container as parent and attachToRoot false. That would change how layout params are resolved, and the existing comment explicitly relies on the shared params replacing the root's. Another is to map the reply into model classes with a parser library, which adds a dependency and a second copy of the protocol for a gain the hoisting already captures. Moving the work off the main thread is not possible, because every step creates or fills views. A recycling list would be the real long-term answer for very long pages, but it is a rewrite of the layouts, not an improvement to this handler.

The work needs an import of org.json.JSONArray, since the arrays now get local variables. Nothing outside the class changes: the request bodies, tags, intent extras, texts and visibility rules are the same. The class is still what the marketplace application returns as its home activity and what the dashboard links to.

With the new code, the example card above costs one getJSONObject(i) plus thirteen direct reads on that entry. The data object and the latest array are fetched once per response, not once per field. The output is exactly the same: newPrice "49.00", price "60.00" struck through at 11.5sp, "Tax: 55.00" and the tag "i/1". A seller row with a null country still reads "From: ****". A known country such as India gives "From: <b>India</b>", and the value is read once, not twice.

A test should feed a fixed reply with two partners and a few products, covering a special and a plain price, a null rating, a "false" tax and both hasOption cases. It should then assert the texts, visibilities and tags of every row and card. Clicking a seller's image and its name should both start SellerProfile with the same id. Clicking a card's name or image should open the product with idOfProduct and nameOfProduct. A reply whose second latest entry lacks "rating" should keep the first card, add the second card's view with its name, description and image filled, and still reveal the layout.

@@ -35,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 import com.krushikendra.android.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -127,6 +128,32 @@
     };
 
     /**
+     * Shared by the image and the name of every seller row; both carry the seller's customer_id
+     * as their tag, which is passed to SellerProfile as the "id" extra. One instance serves all
+     * rows instead of two new listeners per row.
+     */
+    View.OnClickListener sellerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String id = (String) view.getTag();
+            Intent intent = new Intent(MarketPlaceHome.this, SellerProfile.class);
+            intent.putExtra("id", id);
+            startActivity(intent);
+        }
+    };
+
+    /**
+     * Shared by the name and the image of every product card; both hand their "index/flag" tag to
+     * openProduct.
+     */
+    View.OnClickListener productClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openProduct(view);
+        }
+    };
+
+    /**
      * Opens the product screen for a card in data.latest. Only the part of the tag before the
      * slash is used: for example "3/0" selects latest[3] and passes its product_id and name as
      * extras. If a JSON lookup fails, the failure is only logged and the activity still starts,
@@ -139,8 +166,9 @@
 
         Intent targetIntent = new Intent(this, application.getProductActivityClass());
         try {
-            targetIntent.putExtra("idOfProduct", sellerData.getJSONObject("data").getJSONArray("latest").getJSONObject(Integer.parseInt(split[0])).getString("product_id"));
-            targetIntent.putExtra("nameOfProduct", sellerData.getJSONObject("data").getJSONArray("latest").getJSONObject(Integer.parseInt(split[0])).getString("name"));
+            JSONObject product = sellerData.getJSONObject("data").getJSONArray("latest").getJSONObject(Integer.parseInt(split[0]));
+            targetIntent.putExtra("idOfProduct", product.getString("product_id"));
+            targetIntent.putExtra("nameOfProduct", product.getString("name"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -241,51 +269,43 @@
             if(!sellerData.getJSONObject("data").getString("text_long_time_seller").equalsIgnoreCase("null")) {
                 ((TextView) findViewById(R.id.label2Heading)).setText(sellerData.getJSONObject("data").getString("text_long_time_seller").toUpperCase());
             }
-            Log.d("DEBUG",sellerData.getJSONObject("data").getJSONArray("partners").toString());
+            // The reply is walked once per response: the two loops below index straight into
+            // these arrays instead of going back through sellerData for every field.
+            JSONObject data = sellerData.getJSONObject("data");
+            JSONArray partners = data.getJSONArray("partners");
+            Log.d("DEBUG",partners.toString());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // One params object with a 15-pixel bottom margin is shared by every seller row and
             // product card.
             layoutParams.setMargins(0, 0, 0, 15);
 
             ImageLoader imgLoader = ImageLoader.withContext(this);
-
-            for(int i = 0;i< sellerData.getJSONObject("data").getJSONArray("partners").length();i++) {
+            LinearLayout sellersContainer = (LinearLayout) findViewById(R.id.landingSellersContainer);
+
+            for(int i = 0;i< partners.length();i++) {
                 // Inflated without a parent and added first. The shared params set next replace
                 // whatever the layout root declared.
                 View view = getLayoutInflater().inflate(R.layout.long_time_sellers, null);
-                ((LinearLayout) findViewById(R.id.landingSellersContainer)).addView(view);
+                sellersContainer.addView(view);
                 view.setLayoutParams(layoutParams);
                 ImageView imageView = (ImageView) view.findViewById(R.id.sellerImage);
-
-                // Both the image and the name carry the seller's customer_id as their tag. Their
-                // listeners read it back and open SellerProfile with it as the "id" extra.
-                imageView.setTag(sellerData.getJSONObject("data").getJSONArray("partners").getJSONObject(i).getString("customer_id"));
+                JSONObject partner = partners.getJSONObject(i);
+                String customerId = partner.getString("customer_id");
+
+                // Both the image and the name carry the seller's customer_id as their tag. They
+                // share sellerClickListener, which reads it back and opens SellerProfile with it
+                // as the "id" extra.
+                imageView.setTag(customerId);
                 // The thumb is requested as a square a quarter of the screen wide; for example
                 // 270x270 on a 1080-pixel screen.
-                imgLoader.loadImage(imageView, sellerData.getJSONObject("data").getJSONArray("partners").getJSONObject(i).getString("thumb"), screenWidth/4, screenWidth/4);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String id = (String) view.getTag();
-                        Intent intent = new Intent(MarketPlaceHome.this, SellerProfile.class);
-                        intent.putExtra("id", id);
-                        startActivity(intent);
-                    }
-                });
+                imgLoader.loadImage(imageView, partner.getString("thumb"), screenWidth/4, screenWidth/4);
+                imageView.setOnClickListener(sellerClickListener);
 
                 TextView name = (TextView) view.findViewById(R.id.sellerName);
-                name.setText(sellerData.getJSONObject("data").getJSONArray("partners").getJSONObject(i).getString("name").toUpperCase());
-
-                name.setTag(sellerData.getJSONObject("data").getJSONArray("partners").getJSONObject(i).getString("customer_id"));
-                name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String id = (String) view.getTag();
-                        Intent intent = new Intent(MarketPlaceHome.this, SellerProfile.class);
-                        intent.putExtra("id", id);
-                        startActivity(intent);
-                    }
-                });
+                name.setText(partner.getString("name").toUpperCase());
+
+                name.setTag(customerId);
+                name.setOnClickListener(sellerClickListener);
 
                 TextView location = (TextView) view.findViewById(R.id.sellerLocation);
                 //Larger text on wide screens
@@ -296,64 +316,58 @@
 
                 // A JSON null country comes back as the text "null", which selects the "From:
                 // ****" placeholder.
-                String loc = sellerData.getJSONObject("data").getJSONArray("partners").getJSONObject(i).getString("country");
+                String loc = partner.getString("country");
                 if (loc!=null && !loc.equals("null")) {
-                    location.setText(Html.fromHtml("From: <b>" + sellerData.getJSONObject("data").getJSONArray("partners").getJSONObject(i).getString("country") + "</b>"));
+                    location.setText(Html.fromHtml("From: <b>" + loc + "</b>"));
                 }
                 else {
                     location.setText("From: ****");
                 }
 
                 TextView totalProducts = (TextView) view.findViewById(R.id.sellerTotalProducts);
-                totalProducts.setText(Html.fromHtml("Total Products <b>" + sellerData.getJSONObject("data").getJSONArray("partners").getJSONObject(i).getString("total_products") + "</b>"));
+                totalProducts.setText(Html.fromHtml("Total Products <b>" + partner.getString("total_products") + "</b>"));
             }
 
 
             try {
-                if(!sellerData.getJSONObject("data").getString("text_latest_product").equalsIgnoreCase("null")) {
-                    ((TextView) findViewById(R.id.label3Heading)).setText(sellerData.getJSONObject("data").getString("text_latest_product").toUpperCase());
+                if(!data.getString("text_latest_product").equalsIgnoreCase("null")) {
+                    ((TextView) findViewById(R.id.label3Heading)).setText(data.getString("text_latest_product").toUpperCase());
                 }
-                for (int i = 0; i < sellerData.getJSONObject("data").getJSONArray("latest").length(); i++) {
+                JSONArray latest = data.getJSONArray("latest");
+                LinearLayout productsContainer = (LinearLayout) findViewById(R.id.latestSellersProduct);
+                for (int i = 0; i < latest.length(); i++) {
                     View productView = getLayoutInflater().inflate(R.layout.card_view_for_seller, null);
-                    ((LinearLayout) findViewById(R.id.latestSellersProduct)).addView(productView);
+                    productsContainer.addView(productView);
                     productView.setLayoutParams(layoutParams);
                     TextView productName = (TextView) productView.findViewById(R.id.productName);
-                    productName.setText(sellerData.getJSONObject("data").getJSONArray("latest").getJSONObject(i).getString("name"));
+                    JSONObject product = latest.getJSONObject(i);
+                    productName.setText(product.getString("name"));
                     // Tag "i/0". openProduct reads only the index before the slash.
                     productName.setTag(i + "/" + "0");
                     //Larger text on wide screens
                     if (screenWidth > 620) {
                         productName.setTextSize(18f);
                     }
-                    productName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openProduct(view);
-                        }
-                    });
+                    productName.setOnClickListener(productClickListener);
                     TextView shortDescription = (TextView) productView.findViewById(R.id.shortDescription);
-                    shortDescription.setText(sellerData.getJSONObject("data").getJSONArray("latest").getJSONObject(i).getString("description"));
+                    shortDescription.setText(product.getString("description"));
                     ImageView imageView = (ImageView) productView.findViewById(R.id.productImage);
                     // Product images are requested at half the screen width, square; for example
                     // 540x540 on a 1080-pixel screen.
-                    imgLoader.loadImage(imageView, sellerData.getJSONObject("data").getJSONArray("latest").getJSONObject(i).getString("thumb"), screenWidth / 2, screenWidth / 2);
+                    imgLoader.loadImage(imageView, product.getString("thumb"), screenWidth / 2, screenWidth / 2);
 
                     imageView.setTag(i + "/" + "0");
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openProduct(view);
-                        }
-                    });
+                    imageView.setOnClickListener(productClickListener);
 
                     RatingBar ratingBar = (RatingBar) productView.findViewById(R.id.ratingBar);
                     // A null rating makes the bar INVISIBLE, so it still takes its space.
                     // Otherwise the text is parsed as a float, and non-numeric text throws into
                     // the catch of this pass.
-                    if (sellerData.getJSONObject("data").getJSONArray("latest").getJSONObject(i).getString("rating").equals("null")) {
+                    String rating = product.getString("rating");
+                    if (rating.equals("null")) {
                         ratingBar.setVisibility(View.INVISIBLE);
                     } else {
-                        ratingBar.setRating(Float.parseFloat(sellerData.getJSONObject("data").getJSONArray("latest").getJSONObject(i).getString("rating")));
+                        ratingBar.setRating(Float.parseFloat(rating));
                         ratingBar.setVisibility(View.VISIBLE);
                     }
 
@@ -363,33 +377,35 @@
                     // special is the text "false" when the product has no special price. Otherwise
                     // the special price takes the main price view and the regular price is shown
                     // struck through at 11.5sp.
-                    if (!sellerData.getJSONObject("data").getJSONArray("latest").getJSONObject(i).getString("special").equalsIgnoreCase("false")) {
-                        newPrice.setText(sellerData.getJSONObject("data").getJSONArray("latest").getJSONObject(i).getString("special"));
-                        price.setText(sellerData.getJSONObject("data").getJSONArray("latest").getJSONObject(i).getString("price"));
+                    String special = product.getString("special");
+                    if (!special.equalsIgnoreCase("false")) {
+                        newPrice.setText(special);
+                        price.setText(product.getString("price"));
                         // The strike flag is added to newPrice's paint flags and the result is set
                         // on price, so price also takes newPrice's other flags.
                         price.setPaintFlags(newPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                         price.setTextSize(11.5f);
                         price.setVisibility(View.VISIBLE);
                     } else {
-                        newPrice.setText(sellerData.getJSONObject("data").getJSONArray("latest").getJSONObject(i).getString("price"));
+                        newPrice.setText(product.getString("price"));
                         price.setVisibility(View.GONE);
                     }
 
                     TextView tax = (TextView) productView.findViewById(R.id.tax);
                     // A tax of "false" hides the view. Otherwise the text is prefixed with "Tax:
                     // ".
-                    if (sellerData.getJSONObject("data").getJSONArray("latest").getJSONObject(i).getString("tax").equalsIgnoreCase("false")) {
+                    String taxValue = product.getString("tax");
+                    if (taxValue.equalsIgnoreCase("false")) {
                         tax.setVisibility(View.GONE);
                     } else {
-                        tax.setText("Tax: " + sellerData.getJSONObject("data").getJSONArray("latest").getJSONObject(i).getString("tax"));
+                        tax.setText("Tax: " + taxValue);
                     }
 
                     TextView addToCart = (TextView) productView.findViewById(R.id.addToCart);
                     // The flag after the slash is 1 when the product has options; for example
                     // latest[2] with hasOption "true" gets "2/1". A missing hasOption key counts
                     // as no options.
-                    if (sellerData.getJSONObject("data").getJSONArray("latest").getJSONObject(i).has("hasOption") && "true".equalsIgnoreCase(sellerData.getJSONObject("data").getJSONArray("latest").getJSONObject(i).getString("hasOption"))) {
+                    if (product.has("hasOption") && "true".equalsIgnoreCase(product.getString("hasOption"))) {
                         addToCart.setTag(i + "/" + "1");
                     } else {
                         addToCart.setTag(i + "/" + "0");
@@ -423,8 +439,9 @@
                                 Intent targetIntent = new Intent(MarketPlaceHome.this, application.getProductActivityClass());
 
                                 try {
-                                    targetIntent.putExtra("idOfProduct", sellerData.getJSONObject("data").getJSONArray("latest").getJSONObject(index).getString("product_id"));
-                                    targetIntent.putExtra("nameOfProduct", sellerData.getJSONObject("data").getJSONArray("latest").getJSONObject(index).getString("name"));
+                                    JSONObject selected = sellerData.getJSONObject("data").getJSONArray("latest").getJSONObject(index);
+                                    targetIntent.putExtra("idOfProduct", selected.getString("product_id"));
+                                    targetIntent.putExtra("nameOfProduct", selected.getString("name"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -435,21 +452,21 @@
                     });
                     TextView wishlist = (TextView) productView.findViewById(R.id.wishlist);
                     // The product_id tag is what wishlistClickListener sends.
-                    wishlist.setTag(sellerData.getJSONObject("data").getJSONArray("latest").getJSONObject(i).getString("product_id"));
+                    wishlist.setTag(product.getString("product_id"));
                     wishlist.setOnClickListener(wishlistClickListener);
 
                     ImageView sellerImage = (ImageView) productView.findViewById(R.id.sellerImage);
                     // Picasso shows the placeholder drawable until the seller avatar has loaded.
-                    Picasso.with(this).load(sellerData.getJSONObject("data").getJSONArray("latest").getJSONObject(i).getString("avatar")).placeholder(R.drawable.placeholder).into(sellerImage);
+                    Picasso.with(this).load(product.getString("avatar")).placeholder(R.drawable.placeholder).into(sellerImage);
                     TextView sellerName = (TextView) productView.findViewById(R.id.sellerName);
-                    sellerName.setText("Seller: " + sellerData.getJSONObject("data").getJSONArray("latest").getJSONObject(i).getString("seller_name"));
+                    sellerName.setText("Seller: " + product.getString("seller_name"));
 
                     TextView sellerLocation = (TextView) productView.findViewById(R.id.sellerLocation);
 
 
                     // Unlike the seller rows, a known country is shown on its own, without the
                     // "From:" prefix.
-                    String loc = sellerData.getJSONObject("data").getJSONArray("latest").getJSONObject(i).getString("country");
+                    String loc = product.getString("country");
                     if (loc!=null && !loc.equals("null")) {
                         sellerLocation.setText(loc);
                     }
